The app has a "privacy" preferences name set aside in the login manager, but no way to record that the user accepted the privacy policy. Screens have nothing to check before showing the consent dialog. They also cannot tell whether the consent covers the current policy or an older one, or when it was given. Please add persistent privacy-policy consent that stores the accepted policy version and time. A newer policy version should count as not yet accepted. Consent must survive logout, and there must be a way to withdraw it.

Today the class keeps two kinds of state. The "user" file holds the token, the serialized User and a handful of per-account values. A few app-wide flags ("spinch", "spaper", "homeUrl") each live in their own file, opened through MyApplication.appContext. There is also a public PREF_PRIVACY constant with the value "privacy". The class offers no way to write or read anything under it. A caller that wants to know whether the privacy policy was accepted has nowhere to look. It would probably have to open the file itself and invent its own keys, and that puts the format in whatever screen gets there first.

A plain boolean "accepted" flag, like isSpinchShown, would not be enough. Privacy policies change, and when the text changes the app normally has to ask again. A flag set once cannot tell "accepted the policy from two releases ago" apart from "accepted the current one". So I store the policy version the user agreed to, plus the time of agreement, which is handy for showing "you agreed on ..." in settings. The check then takes the version the app currently ships: isPrivacyAccepted(currentVersion) is true only when the stored version is at least that number.

The consent belongs in the PREF_PRIVACY file, not in the "user" file. logout calls prefs.edit().clear() on the "user" file, and the field comment already says that this is why the other files survive a logout. Privacy consent is about the device and the app, not the account. Logging out must not make the next launch show the consent dialog again. The separate file gives this for free.

I also keep it out of the "spinch" file, although that file already mixes two unrelated keys. With its own file, withdrawing consent can simply clear the whole file. No key-by-key removal is needed, and the spinch and appLaunch flags stay untouched. It also finally gives the existing PREF_PRIVACY constant a use, without renaming or retyping it, since other code may already refer to it.

Inside the file I use three keys: a boolean for "accepted", an int for the version and a long for the time. The boolean may look redundant next to the version, but it is not. If the app's first policy is version 0 and I only stored the version with a default of 0, a fresh install would read as "accepted version 0". With the boolean, a never-written file gives false no matter what version is asked about. getAcceptedPrivacyVersion returns 0 in that case, and callers should read it together with isPrivacyAccepted. The time comes back as 0 when nothing was stored, the same as getAssetsTime.

The write uses one editor for all three values, followed by a single apply. saveUser does the opposite and commits six values through six separate editors. For consent I want the three values to land together, so a reader can never see accepted set to true next to a stale version or time. apply matches the rest of the class. The in-memory map updates at once, so isPrivacyAccepted right after markPrivacyAccepted already sees the new values, even before the disk write finishes. I have no reason to switch to commit here.

Withdrawal gets its own method, placed next to logout because both are resets. logout itself does not change: it still clears the "user" file, clears cachedToken and resets signedOut. Its comment gains a sentence saying the consent is kept, so nobody later "fixes" logout to wipe it. The file header comment names the separate files, so I extend it to list "privacy" and say what is stored there. The prefs field comment gets the same note. Without those updates both comments would quietly leave out the new file.

A few examples of the new behaviour. On a fresh install, isPrivacyAccepted(1) reads accepted as false and returns false. getAcceptedPrivacyVersion returns 0 and getPrivacyAcceptedTime returns 0. After markPrivacyAccepted(1), isPrivacyAccepted(1) is true because 1 >= 1. isPrivacyAccepted(2) is false because 1 < 2, so when the app ships policy version 2 the dialog comes back without any extra code. A lower version asked for by an older build, such as isPrivacyAccepted(0), is still true. After logout() all three values are unchanged. After the withdrawal method runs, everything reads as on a fresh install.

Before this change none of these calls exist. The closest thing a caller could do is read PREF_PRIVACY by hand, and with no writer in the class it would find an empty file every time. So today the effective answer to "has the user accepted?" is always "no", and there is no way to remember a "yes".

Negative version numbers would be odd, but I see no need to reject them. The comparison stays consistent for any int, and the versions come from the app's own constants, not from users. I also add no account link: consent is deliberately not tied to getUserId, because the dialog usually appears before any login. A private helper opens the privacy file through MyApplication.appContext, in the same way the other flag methods open theirs. So this works before any Context is handed to getInstance, just like the spinch and spaper flags.

Nothing existing changes shape. No key in the "user" file moves, saveUser and getUser are untouched, and the JSON format stays as it is. isLoggedIn and checkLogin behave exactly as before, so the login checks in the detail activities and the tab fragment get the same results. The singleton accessors are unchanged, so the test that resets the private instance field by reflection keeps working.

A test should pin down the fresh-install defaults: false, 0 and 0. It should check that marking version 1 makes version 1 accepted but not version 2. It should check that logout leaves consent in place while isLoggedIn turns false, and that withdrawing consent brings back the defaults. It should also confirm that the recorded time is positive after marking. Because the flags go through MyApplication.appContext, the test needs an application context set up, as the existing flag methods already do.

@@ -3,8 +3,9 @@
  * the "user" file: saveUser writes the whole User as JSON plus its token, id, icon, name and phone
  * under separate keys, and getUser parses that JSON back. isLoggedIn needs a non-empty token and a
  * parsed user with a non-empty id, and checkLogin builds on it to open LoginActivity for a result.
- * Other flags and the home URL live in separate files ("spinch", "spaper", "homeUrl"), opened
- * through MyApplication.appContext.
+ * Other flags, the home URL and the privacy-policy consent live in separate files ("spinch",
+ * "spaper", "homeUrl", "privacy"), opened through MyApplication.appContext. The consent records
+ * which policy version was accepted and when, so a newer policy can ask for consent again.
  */
 package com.ralrobex.rmxc.ecnu.tech.manager;
 
@@ -51,12 +52,16 @@
 
     /**
      * The "user" preferences file. logout clears only this file, so the flags kept in the other
-     * files survive a logout.
+     * files, including the privacy-policy consent, survive a logout.
      */
     private SharedPreferences prefs;
     private static LoginManager instance;
 
     public static final String PREF_PRIVACY = "privacy";
+    // Keys inside the PREF_PRIVACY file.
+    private static final String KEY_PRIVACY_ACCEPTED = "accepted";
+    private static final String KEY_PRIVACY_VERSION = "version";
+    private static final String KEY_PRIVACY_TIME = "acceptedTime";
     //是否是第一次进入app
     public void markSpinchShown() {
         SharedPreferences spinchRead = MyApplication.appContext.getSharedPreferences("spinch",
@@ -113,6 +118,50 @@
         SharedPreferences spinchRead = MyApplication.appContext.getSharedPreferences("spinch",
                 Context.MODE_PRIVATE);
         return spinchRead.getBoolean("appLaunch", false);
+    }
+
+    /**
+     * Records that the user accepted the privacy policy of the given version, together with the
+     * current time. The three values are written with one editor, so they are always seen together.
+     */
+    public void markPrivacyAccepted(int policyVersion) {
+        privacyPrefs().edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .putInt(KEY_PRIVACY_VERSION, policyVersion)
+                .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only if consent was recorded for this policy version or a newer one. A newer policy
+     * version than the accepted one counts as not accepted, so the consent dialog can be shown again.
+     */
+    public boolean isPrivacyAccepted(int policyVersion) {
+        SharedPreferences privacyRead = privacyPrefs();
+        return privacyRead.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+                && privacyRead.getInt(KEY_PRIVACY_VERSION, 0) >= policyVersion;
+    }
+
+    /**
+     * The policy version last accepted, or 0 when no consent is recorded.
+     */
+    public int getAcceptedPrivacyVersion() {
+        SharedPreferences privacyRead = privacyPrefs();
+        if (!privacyRead.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            return 0;
+        }
+        return privacyRead.getInt(KEY_PRIVACY_VERSION, 0);
+    }
+
+    /**
+     * Time of the last consent in milliseconds, or 0 when no consent is recorded.
+     */
+    public long getPrivacyAcceptedTime() {
+        return privacyPrefs().getLong(KEY_PRIVACY_TIME, 0);
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return MyApplication.appContext.getSharedPreferences(PREF_PRIVACY, Context.MODE_PRIVATE);
     }
 
     private LoginManager(Context context) {
@@ -310,12 +359,21 @@
      */
     public void logout() {
         // Removes every key in the "user" file, including the gesture, the login info and the
-        // assets time.
+        // assets time. The privacy-policy consent lives in its own file and is kept; use
+        // revokePrivacyConsent to withdraw it.
         prefs.edit().clear().apply();
         cachedToken = null;
         signedOut = false;
     }
 
+    /**
+     * Withdraws the privacy-policy consent, so isPrivacyAccepted returns false for every version
+     * and the accepted version and time read as 0 again. Login state is not touched.
+     */
+    public void revokePrivacyConsent() {
+        privacyPrefs().edit().clear().apply();
+    }
+
     // Don't forget to clear all cached stuff in logout().
     private String cachedToken;
 
